The launch driver works, but its main loop is hard to follow. One long body mixes several jobs: idling the main looper, answering permission requests, building the next activity and printing it. The dialog step and the view walk repeat the same casts on nearly every line, and the looper idle call is written out in two places. I want the loop to read as a short list of steps, with each host action in a named piece of its own. The printed screens, the grants and the stopping rules must stay exactly as they are today.

The `start` method covers the whole launch in one body. It starts the stub server, sets up the splash activity, prints it and deals with the newest dialog. Then it runs a wall-clock loop until a `HomeActivity` is current or 30000 ms have passed. Each pass of the loop idles the main looper and takes the next started intent. That intent then goes down one of three paths: permission request, ordinary activity start, or nothing at all. The permission path reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, prints them, grants them on the shadow application and calls `onRequestPermissionsResult(107, ...)` with an all-zero result array. The start path resolves the component class, builds it with the intent, idles and prints. The empty path sleeps 50 ms.

None of this is wrong. The difficulty is that every path sits inline in the loop, with its comments stacked between the lines. To see how the loop moves from one step to the next, a reader has to read past the grant details and the reflection code. The loop is also the part most likely to grow, for example if another host-side intent has to be answered. Each new case would make the body longer.

There is also smaller duplication. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The dialog block casts `dialog` to `MaterialDialog` twice. The view walk casts to `TextView` twice and to `ViewGroup` twice in one line. These casts make the short methods look longer than they are.

My plan is to keep `start` as the place where the order of events is decided, and move each host action into a small private static method. `acceptDialog(Dialog)` returns early unless the dialog is a `MaterialDialog`, then prints the content and clicks the positive button through one local. `isPermissionRequest(Intent)` holds the action comparison. `grant(Activity, Intent)` does the printing, the shadow grant and the callback, in that same order. `open(Intent)` resolves the class, builds the activity with the intent, idles, prints and returns the new activity. `idleMainLooper()` holds the one-line idle so both callers share it.

With those in place, the loop reads: idle, take the next intent, then sleep, grant or open. I put the null case first. The old code tested `next != null` in both of the first two branches and left null for the final else. Testing null once at the top removes that repeated condition. The three outcomes are disjoint, so changing their order does not change which one runs for a given intent.

I considered folding the splash launch into `open` as well, since it also builds, sets up and prints. It differs in one way that matters. The splash activity is printed right after `setup()`, without an idle, and the dialog is checked before any posted work has run. If I routed it through `open`, an idle would run before the print and before `ShadowDialog.getLatestDialog()`. That could change the printed screen or which dialog counts as the latest. So the splash keeps its own inline build, and `open` serves only activities the app starts from inside the loop.

`open` needs `throws ClassNotFoundException` because of `Class.forName`. `start` already declares `throws Exception`, so the call site needs no change. `grant` throws nothing checked. The sleep stays in `start`, which already covers `InterruptedException`.

The comments move with the code they describe. The note about the `ACTION_REQUEST_PERMISSIONS` intent becomes the Javadoc of `isPermissionRequest`. The notes about granting before the callback and about the all-zero array stay inside `grant`. The note about taking the class from the explicit component, and about passing the intent so extras survive, stay inside `open`. The comments on idling first, on `getNextStartedActivity` consuming the intent, and on the sleep stay in the loop, where they are still true.

Edge cases do not change. If the request intent has no names extra, `permissions` is null and `String.join` throws, as it does today. If a started intent has no explicit component, `getComponent()` returns null and throws, as it does today. If `getLatestDialog()` returns null or a non-material dialog, `acceptDialog` returns without printing, which matches the skipped `if`. In the view walk, a hidden view still cuts off its subtree. A `TextView` prints only when its text length is above zero, and children are still visited in index order at the same indent.

Here is one example. Suppose the splash activity asks for one permission, say `android.permission.READ_EXTERNAL_STORAGE`. On the next pass the intent has the permission action, so the old code prints "  host grants android.permission.READ_EXTERNAL_STORAGE", grants it and calls `onRequestPermissionsResult(107, [that name], [0])`. The new code reaches `grant` through `isPermissionRequest` and produces the same line, the same grant and the same callback arguments. `activity` is not reassigned on this path in either version, so the next pass still polls the splash activity.

A second example: a pass where nothing was started. `next` is null. The old code skips both guarded branches and sleeps 50 ms. The new code hits the first branch and sleeps 50 ms. When the app later starts `HomeActivity` with an explicit intent, both versions build it with that intent, idle, print "== HomeActivity: " followed by the title and the text lines, and assign it to `activity`. The loop condition then ends the run.

Nothing asserts, so a check on this refactor would compare the printed output of one run before and after. The screen headers, the dialog line, the grant lines and their order should match exactly. If this ever becomes a real test, the thing to pin down is that a permission request never builds an activity and never replaces the current one, because `grant` deliberately returns nothing.

@@ -50,44 +50,74 @@
         print(activity);
         // Only the newest dialog is looked at; if it is not a MaterialDialog, or there is none,
         // this step is skipped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof MaterialDialog) {
-            System.out.println("  dialog: " + ((MaterialDialog) dialog).getContentView().getText());
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        }
+        acceptDialog(ShadowDialog.getLatestDialog());
         // The deadline is wall-clock time, 30000 ms from now, and the check on activity ends the
         // loop even while more starts are queued.
         for (long end = System.currentTimeMillis() + 30000; !(activity instanceof HomeActivity) && System.currentTimeMillis() < end; ) {
             // Runs posted main-thread work first, such as the results of background requests,
             // which may be what starts the next activity.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // getNextStartedActivity consumes the intent, so each started intent is handled once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // A permission request appears as a started intent with this action; it is answered on
-            // the current activity instead of being built.
-            if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                String[] permissions = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("  host grants " + String.join(", ", permissions));
-                // Granted in the shadow application before the callback, so any permission check
-                // made inside onRequestPermissionsResult already passes.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-                // A new int array is all zeros, which is PERMISSION_GRANTED, so there is one grant
-                // result for each name.
-                activity.onRequestPermissionsResult(107, permissions, new int[permissions.length]);
-            } else if (next != null) {
-                // The class comes from the intent's explicit component, so any activity the app
-                // starts can be built.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Passing the intent lets the new activity read the extras its starter set.
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(activity);
-            } else {
+            if (next == null) {
                 // Nothing was started yet; the short sleep gives background threads time before
                 // the next idle.
                 Thread.sleep(50);
+            } else if (isPermissionRequest(next)) {
+                grant(activity, next);
+            } else {
+                activity = open(next);
             }
         }
+    }
+
+    /**
+     * Prints the dialog's content and clicks its positive button. Only a MaterialDialog is
+     * handled; any other dialog, or none, is left alone.
+     */
+    private static void acceptDialog(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) return;
+        MaterialDialog material = (MaterialDialog) dialog;
+        System.out.println("  dialog: " + material.getContentView().getText());
+        material.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * A permission request appears as a started intent with this action; it is answered on the
+     * current activity instead of being built.
+     */
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /**
+     * Grants every permission the request names and reports the grants to the activity that
+     * asked. The current activity stays current.
+     */
+    private static void grant(Activity activity, Intent request) {
+        String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        System.out.println("  host grants " + String.join(", ", permissions));
+        // Granted in the shadow application before the callback, so any permission check
+        // made inside onRequestPermissionsResult already passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so there is one grant
+        // result for each name.
+        activity.onRequestPermissionsResult(107, permissions, new int[permissions.length]);
+    }
+
+    /**
+     * Builds the activity a started intent names, runs its posted work, prints it and returns
+     * it as the new current activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's explicit component, so any activity the app
+        // starts can be built.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the intent lets the new activity read the extras its starter set.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idleMainLooper();
+        print(activity);
+        return activity;
     }
 
     /**
@@ -104,11 +134,20 @@
      */
     private static void print(View view, String indent) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Runs all work posted to the main thread so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
